Home-page cards always show their full content. The shared card frame draws a title above every card, but the title does nothing, so a user who does not care about one card (trending, default browser, a custom card) has to scroll past all of it every time. We want a card to be collapsible down to its title, opened again by tapping the title, and the host to be told when this changes so it can remember the state. This must stay off by default. A card must never end up collapsed with no visible title to tap.

The base frame builds a vertical layout from a title TextView and a CardView. Subclass content goes into the card through inflateView. setTitleVisible can hide the title, and updateMode recolors both pieces. Nothing lets the user act on a card as a whole. The title is only text and the card is always visible. So collapsing a card means removing it through the host's settings, and a user cannot just fold it away.

The frame is the natural place for this. It already owns both the title and the card, and it is the one thing every card type shares. If each subclass did it, the trending card, the default-browser card and the custom cards would each need their own version. I want an opt-in switch on the base view. When it is on, a tap on the title hides or shows mCardView. When it is off, the view behaves exactly as today.

The switch matters because of touch handling. Giving the title a click listener makes it clickable, so it starts consuming touches. Some subclasses implement View.OnClickListener and probably register clicks on their own children. I do not want to change touch behavior for cards that never asked for it. So the listener is attached only when collapsing is enabled. Turning it off again clears the listener and calls setClickable(false), because clearing the listener alone leaves the TextView clickable. Turning it off also expands the card, so a card is never left folded with no way to reopen it.

The collapsed state itself is a private boolean. setCardCollapsed drives it: it sets mCardView to GONE or VISIBLE and notifies an optional listener. GONE is the right value rather than INVISIBLE, because the point is to give the space back. This also matches how setTitleVisible(Boolean) already maps false to GONE. The listener interface lives in the base class and receives the view and the new state, so one host listener can serve every card on the page. I also expose the state and the switch through isCardCollapsed and isCardCollapsible, so a host can restore a saved state after building the cards.

The main edge case is the title disappearing. The frame's only way back from a collapsed state is the title. CustomExpandView calls setTitleVisible with a per-card toggle, so a card can legitimately have no title. I handle this in two places. setCardCollapsed refuses to collapse while the card is not collapsible or while the title is not VISIBLE. setTitleVisible(int) expands the card if it hides the title while the card is collapsed. setTitleVisible(Boolean) delegates to the int overload, so both paths are covered. Expanding is always allowed, because it is always safe.

setCardCollapsed returns early when the state does not change. This keeps the listener from firing for no-op calls, for example when setCardCollapsible(false) runs on a card that is already expanded, or when a host restores false onto a fresh card. It also means the frame only forces mCardView back to VISIBLE when the frame itself hid it. A subclass that hides the card for its own reasons is never overridden by accident.

Some examples. Today, on a TrendingView, tapping the title does nothing and the card stays visible. After setCardCollapsible(true), the first tap sets the card to GONE and the listener receives (view, true). A second tap restores VISIBLE and reports false. Now take a custom card that is collapsed and whose title toggle is then switched off. setTitleVisible(false) makes the title GONE, then sees mCollapsed is true and expands the card, and the listener reports false. A later setCardCollapsed(true) on that card is ignored, because the title is not VISIBLE. Today, setTitleVisible(false) simply hides the title. It still does, and nothing else happens unless the card was collapsed.

No existing caller changes. The constructors, inflateView, setTitle, both setTitleVisible overloads and updateMode keep their signatures and their current effects whenever collapsing is never enabled. updateMode needs no change: the card keeps its background color while GONE and shows it again on expand. The new public names are prefixed with Card. This is probably enough to avoid clashing with anything subclasses such as CustomExpandView declare, but that still has to be checked before merging. I also extend the header comment so it describes the new behavior, and I add an import for View because the click callback takes a View.

A test should pin down a few things. By default the title is not clickable and setCardCollapsed(true) is a no-op. With collapsing enabled, a title click sets the card to GONE and then back to VISIBLE, and the listener fires once per real change and not for repeated identical calls. Hiding the title while collapsed brings the card back. setCardCollapsible(false) both expands the card and leaves the title unclickable.

@@ -2,7 +2,8 @@
  * Provides the shared frame for home-page cards: a vertical layout holding a title and a CardView,
  * inflated once in the constructor. Subclasses call inflateView to put their own content inside
  * the card and override updateMode to add their own incognito colors. mIncognito records the last
- * mode passed to updateMode here.
+ * mode passed to updateMode here. A card can optionally be collapsed down to its title by tapping
+ * the title; this is off by default and never leaves a card collapsed without a visible title.
  */
 package com.braranor.sview.homepage;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
     protected TextView mTitleTv;
     protected boolean mIncognito;
     protected CardView mCardView;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    private OnCardCollapseListener mCollapseListener;
+
+    /**
+     * Notified whenever the card is collapsed or expanded, so the host can remember the state.
+     */
+    public interface OnCardCollapseListener {
+        void onCardCollapseChanged(BaseHomeChildView view, boolean collapsed);
+    }
 
     public BaseHomeChildView(Context context) {
         this(context, null);
@@ -64,6 +76,10 @@
 
     public void setTitleVisible(int visible) {
         mTitleTv.setVisibility(visible);
+        if (visible != VISIBLE && mCollapsed) {
+            // Without a title there is nothing to tap, so never leave the card hidden.
+            setCardCollapsed(false);
+        }
     }
 
     /**
@@ -71,6 +87,56 @@
      */
     public void setTitleVisible(Boolean visible) {
         setTitleVisible(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a tap on the title collapse and expand the card. Turning it off expands the card and
+     * makes the title plain text again.
+     */
+    public void setCardCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCardCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+            setCardCollapsed(false);
+        }
+    }
+
+    public boolean isCardCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides or shows the card content. Collapsing is ignored while the card is not collapsible or
+     * the title is not visible, since the user would have no way to bring the card back.
+     */
+    public void setCardCollapsed(boolean collapsed) {
+        if (collapsed && (!mCollapsible || mTitleTv.getVisibility() != VISIBLE)) {
+            return;
+        }
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mCardView.setVisibility(collapsed ? GONE : VISIBLE);
+        if (mCollapseListener != null) {
+            mCollapseListener.onCardCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCardCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnCardCollapseListener(OnCardCollapseListener listener) {
+        mCollapseListener = listener;
     }
 
 
